The tip field on the tracking header accepts anything that isn't blank. Text like "abc", "0" or "-5" is passed to the screen as a tip. The user gets no sign that the input makes no sense. The tip can also only be sent by tapping the add button; the keyboard's done key does nothing.

The screen should receive only tips that are plain positive amounts. Anything else should leave the text in place and show an inline error on the field. Pressing done on the keyboard should behave exactly like tapping add.

Right now the add-tip click listener reads the field, trims it, and checks only that the result is not empty. Anything else goes straight to `onTipAdded.onTipchange`. The comment above that check says so: blank or space-only input is ignored, and other input is sent trimmed. So the holder forwards "abc", "0", "-5" or "1,000" to the activity as a tip amount. Whatever sits behind `onTipchange` probably either parses it and fails, or sends it on unchanged. Either way the user gets no feedback at the point where the mistake happens.

The holder is the right place to catch this. It owns both the `EditText` and the button, and it can put an error on the field with `setError`. The receiving activity would have to reach back into the list to do that. Checking here also keeps the contract of `OnTipAdded` as it is. The activity still receives a trimmed string, just never a nonsensical one.

Both the click and the keyboard path should run the same check. So I move the logic out of the lambda into a private `submitTip` method on the holder. The lambda captures `onTipAdded` as a local variable today, and the method needs it too, so it becomes a field assigned in the constructor from the same cast of `itemView.getContext()`. The cast and the comment warning that it throws when the Context does not implement the interface stay as they are.

For the validation I accept digits, optionally followed by a dot and more digits, and then require the value to be above zero using `BigDecimal.signum()`. I considered just calling `new BigDecimal(tip)` inside a try/catch. But `BigDecimal` also accepts exponent forms like "1e2" and a leading "+". Those would pass and then be sent as text the other side may not expect. `Double.parseDouble` is worse, since it takes "NaN" and "Infinity". A regex first makes sure the parse can never throw, and it keeps the accepted text simple. Comparing through `BigDecimal` rather than looking for a non-zero digit handles "0.00" and "000" clearly as zero.

Blank input keeps its current behaviour and is silently ignored. A user who taps add on an empty field has not typed anything wrong, and an error there would feel like nagging. Only non-blank input that fails the check gets the error. When that happens I also call `requestFocus()` so the error popup is anchored where the user is looking. When a valid tip goes out, the error is cleared first, so a corrected entry doesn't keep showing the old complaint. I do not clear the typed text after sending. The holder cannot know whether the tip request succeeds, and wiping the field would force a retype on failure.

For the keyboard, I set `IME_ACTION_DONE` on the field in the constructor and attach an editor action listener. It calls `submitTip()` and returns true for that action, and returns false for anything else so other keys behave normally. Setting the IME option explicitly matters. Otherwise the action id reported depends on whatever the layout declares, and the listener might never see DONE. The field sits inside `llout_tip`, which `bindModel` sets to GONE when `isTip_status()` is false. So neither path can fire while tipping is not allowed.

Errors outlive rebinding. A holder could show an error from one payload and then be bound to another. So `bindModel` clears the error on the field alongside the visibility change. It does not touch the text, to avoid wiping what the user is typing whenever the list refreshes with the same order.

The error message has to be a string literal in a constant on the holder. This file has no string resource I can rely on for it, and a literal keeps the change to this class. The header comment at the top of the file also has to change. It currently says the holder sends the trimmed tip text, and that now holds only for positive amounts from either the button or the done key.

Some examples. Input " 25 " is sent as "25" today and still is. Input "12.50" is sent unchanged both before and after. Input "abc" is sent as "abc" today; afterwards nothing is sent and the field shows the error. Input "0" and "0.00" are sent today and rejected afterwards; "-5" likewise. A locale-style "2,50" or "1,000" is rejected by the digit pattern. That is a real limitation for comma-decimal locales, but it is the same strictness the amount will probably meet downstream. Input ".5" is also rejected, since the pattern wants a leading digit. Empty or all-space input stays silent in both versions.

A test should cover the pure check with each of those strings, particularly "0", "0.00", "1e2", "+3" and ".5", which are the edge cases most likely to slip through. At the view level, tapping add and pressing done with "abc" should both leave `onTipchange` uncalled and set an error on `edt_tip`. Both paths with " 25 " should deliver exactly "25" once. Rebinding after an error should leave the error cleared.

@@ -2,11 +2,13 @@
  * Fills the tracking header from one TrackingOrder.DataBean: order number, price and driver name.
  * It shows or hides the tip area from tip_status. The currency is fixed when the holder is built,
  * not on each bind. The holder casts the inflating Context to both OnPhoneCall and OnTipAdded, and
- * sends them the driver's phone number or the trimmed tip text.
+ * sends them the driver's phone number or the trimmed tip text. The tip is only sent when it reads
+ * as a plain amount above zero, from either the add button or the keyboard's done action.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 import com.drarovel.all_in_one.common.food_grocery.data.remote.model.TrackingOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Head of the tracking sheet: the order and its price, the driver with a call button, and (while
@@ -47,6 +51,9 @@
         TextView txt_tip_currency;
         EditText edt_tip;
         TextView txt_add_tip;
+        OnTipAdded onTipAdded;
+
+        private static final String INVALID_TIP_MESSAGE = "Enter a tip amount greater than zero";
 
         ItemViewHolder(OnClickListener onClickListener, View itemView, String currency) {
             super(onClickListener);
@@ -62,15 +69,19 @@
             // The inflating Context must implement both OnPhoneCall and OnTipAdded, or these casts
             // throw when the holder is built.
             OnPhoneCall onPhoneCall = (OnPhoneCall) itemView.getContext();
-            OnTipAdded onTipAdded = (OnTipAdded) itemView.getContext();
+            onTipAdded = (OnTipAdded) itemView.getContext();
             // The phone number is read from the bound model at the moment of the tap, and true is
             // always passed as isAppCall.
             btn_call_driver.setOnClickListener(view -> onPhoneCall.onPhoneCall(itemModel.payload().getDriver_details().getPhone(), true));
-            txt_add_tip.setOnClickListener(view -> {
-                // Blank or space-only input is ignored, and other input is sent trimmed.
-                if (!edt_tip.getText().toString().trim().isEmpty()) {
-                    onTipAdded.onTipchange(edt_tip.getText().toString().trim());
+            // The add button and the keyboard's done action go through the same check.
+            txt_add_tip.setOnClickListener(view -> submitTip());
+            edt_tip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_tip.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTip();
+                    return true;
                 }
+                return false;
             });
         }
 
@@ -83,6 +94,33 @@
             // tip_status false sets the tip area to GONE, so it takes no space in the layout. True
             // shows it.
             llout_tip.setVisibility(model.payload().isTip_status() ? View.VISIBLE : View.GONE);
+            // An error left from an earlier bind does not carry over; the typed text is kept.
+            edt_tip.setError(null);
+        }
+
+        /**
+         * Blank or space-only input is ignored. Other input is sent trimmed only when it is a plain
+         * amount above zero; anything else stays in the field with an error on it.
+         */
+        private void submitTip() {
+            String tip = edt_tip.getText().toString().trim();
+            if (tip.isEmpty()) {
+                return;
+            }
+            if (!isValidTip(tip)) {
+                edt_tip.setError(INVALID_TIP_MESSAGE);
+                edt_tip.requestFocus();
+                return;
+            }
+            edt_tip.setError(null);
+            onTipAdded.onTipchange(tip);
+        }
+
+        /**
+         * Digits with an optional dot and fraction, and a value greater than zero.
+         */
+        private static boolean isValidTip(String tip) {
+            return tip.matches("\\d+(\\.\\d+)?") && new BigDecimal(tip).signum() > 0;
         }
     }
 
